The migrate/expand summary page misreports attributes that were left blank. A blank new size shows as a bare unit, a blank stripe size as just "KB", and a size with no unit either stops an Expand summary with an exception or gets labelled TB. Without capability 203, a missing new size leaves its row empty. Blank entries, including whitespace, should count as not entered, also in what getNewLDsize returns: the summary then shows the drive's current size or stripe size, and a size without a unit appears alone. Users confirm the operation from this page, so it must not mislead them.

The summary takes three things from the attributes bean: the new size, its unit and the stripe size. For the new size and the stripe size the only test for "nothing entered" is a comparison with null. A text field that is submitted empty can just as well arrive as an empty string, or as a few spaces, and either of those passes the null test and is treated as a real choice. For the unit there is no test at all.

The new size is the clearest case. getNewLDsize returns whatever getNewSize holds as long as it is not null, so an empty string goes straight through. customNext then joins it to the unit. With an Expand on an adapter that has capability 203, a size of "" and a unit of "GB", the right column reads " GB". getUiSize makes the same null check on the same bean, so the drive row also reads " GB". The code already has a sensible answer for an absent size, the drive's data space size, but a blank never reaches it.

The unit fails differently. In customNext the first thing done with getSizeValue is a call to equalsIgnoreCase, so a null unit during an Expand with capability 203 throws a NullPointerException and the summary is never completed. An empty unit doesn't throw, but it matches neither MB nor GB and lands in the final else, so a size of "500" becomes "500 TB". That is worse than an empty cell, because it asserts a quantity nobody chose. The drive row for the same input says "500 " and for a null unit would say "500 null", so the two parts of the page don't agree with each other either.

The stripe size has the smaller version of the same fault. A null falls back to the drive's current stripe size, while an empty value gives " KB". If the drive's stripe size is 256, the right column ought to read "256 KB" in both situations.

There is one more gap in the new-size row. When no size was entered, the value is only filled in if the adapter supports 203; without that capability the row has a name and no value. Yet getUiSize shows the data space size for a logical drive with no capability check at all, so the figure is available in that case too. Once blanks count as absent, more inputs would take this route, so leaving it empty would simply swap one blank cell for another.

I want a single definition of blank and have every reader use it. A small private test, isBlankEntry, covers null, empty and whitespace-only values. It takes an Object because the stripe size is only ever compared with null and concatenated here, which doesn't settle its type. It is probably a string, but going through toString works for a boxed number as well, and a number never comes out blank.

For the size, the right place to apply that test is getNewLDsize itself. Null already means "no new size" there, so customNext can keep relying on the same signal, and getUiSize can ask getNewLDsize instead of reading the bean with its own rule. The alternative is to test for blanks separately in customNext and getUiSize, but that keeps two copies of the rule, which is how the row and the column could drift apart. A non-blank size is still returned exactly as typed, without trimming, because changing the value itself is not what is wanted.

For the unit I prefer showing the number on its own to guessing. Falling back to the current size would hide the fact that a number was entered, and defaulting to TB or any other unit invents information. So getUnitLabel returns null for a blank unit, and formatNewSize leaves the suffix off when there is no unit. A bare number is already what the right column shows when no suffix has been picked, so this is no new kind of output. Units that are not blank keep their present treatment: MB and GB map to themselves and everything else to TB.

The drive row still uses the unit as typed and does not run it through that mapping. It does so today, and for a unit such as "gb" the row would say "500 gb" while the column says "500 GB". That is a difference in letter case, not a blank entry, so I leave it alone. Both go through formatNewSize, so they agree on the point that matters here, which is what happens when no unit was chosen.

Going through the examples again: size "" with unit "GB" on a 203 Expand gives " GB" in both places today, and afterwards both show the data space size, each in the formatting it already uses for that value. Size "500" with an empty unit gives "500 TB" in the column and "500 " in the row today, and afterwards "500" in both. Size "500" with "GB" gives "500 GB" before and after.

The branches in customNext become simpler as a side effect. The absent-size case no longer needs to look at the operation type, since both of its inner branches set the same value anyway. The case of a size entered during a Migrate with capability 203 stays separate and still shows the data space size. I read getNewLDsize once into a local, so the check and the displayed text come from the same read of the bean.

Order of evaluation deserves some care. For the right column, the unit is only looked up when the adapter supports 203 and the operation is an Expand, as now, so a Migrate with no unit still never touches it. On such an adapter, an Expand with a blank size and a null unit used to fail on the unit before the size was even considered for the right column. With the new behaviour the unit resolves to nothing and the size falls back, so that page is built like any other.

The visible change outside this page is that getNewLDsize now answers null where it used to return a blank string. MigrateVDOperation fetches this bean, so it is worth checking whether it reads the size and how it deals with null. Null was already a possible result, so a careful caller should cope. The cached field keeps its earlier value for a blank just as it does for null, and the comment on the method has to say so. The comments about the fallback, the unit and the drive row need the same correction.

A test should pin down an Expand with capability 203 for sizes null, "" and "  ", expecting the current size in both the row and the column. It should cover "500" with a null unit and with an empty one, expecting "500" and no exception, and "500" with "GB", expecting "500 GB". For the stripe size, null and "" should both give the drive's own value followed by KB. Finally, an adapter without capability 203 and no new size should have a filled new-size row, and one with "500" should still show the bare "500".

@@ -5,7 +5,8 @@
  * attributes. It then rebuilds a one-row drive list and two property columns: current values on
  * the left, new values on the right. getCurrentRaidLevel, getNewLDsize and getUiSize look those
  * beans up again on every call, so they show the latest choices, and they expect the earlier pages
- * to have set an operation type.
+ * to have set an operation type. A size, unit or stripe size left blank on the attributes page
+ * counts as not entered.
  */
 package com.bratavik.maxview.ldisk.migratevd;
 
@@ -95,7 +96,7 @@
     logicalDeviceResourceNode.setArrayImageURL(((MaxViewNode) arrayNode.getData()).getImgURL());
 
     // getUiSize reads the operation type itself, so for an Expand with a new size entered the row
-    // already shows the requested size and unit.
+    // already shows the requested size, followed by its unit if one was chosen.
     logicalDeviceResourceNode.setLdSizeForMigrate(getUiSize(logicalDeviceResourceNode));
 
     if (ldiskList.add(logicalDeviceResourceNode))
@@ -165,61 +166,33 @@
 
     String arraySizeString = null;
 
-    // A unit suffix is chosen only for an Expand on an adapter with capability 203; any sizeValue
-    // other than MB or GB falls through to TB. In every other case arraySizeString stays null and
-    // no unit is appended.
-    if (lDrive.getAdapter().supports(203))
-    {
-      if (operationType.equalsIgnoreCase("Expand"))
-      {
-        if(migrateVDAttributesBean.getSizeValue().equalsIgnoreCase("MB"))
-          {
-              arraySizeString = "MB";
-          }
-        else if(migrateVDAttributesBean.getSizeValue().equalsIgnoreCase("GB"))
-          {
-              arraySizeString = "GB";
-          }
-        else
-          {
-              arraySizeString = "TB";
-          }
-      }
-    }
+    // A unit suffix is chosen only for an Expand on an adapter with capability 203. In every other
+    // case, and when the unit was left blank, arraySizeString stays null and no unit is appended.
+    if (lDrive.getAdapter().supports(203)
+        && operationType.equalsIgnoreCase("Expand"))
+    {
+      arraySizeString = getUnitLabel(migrateVDAttributesBean.getSizeValue());
+    }
+
+    String enteredSize = getNewLDsize();
 
     // Example: new size "500" with sizeValue "GB" during an Expand on a capability-203 adapter
-    // gives "500 GB"; during a Migrate on that adapter the drive's data space size is shown
-    // instead; without capability 203 the bare "500" is shown.
-    if (getNewLDsize() != null)
-    {
-      if (lDrive.getAdapter().supports(203)
-          && operationType.equalsIgnoreCase("Migrate"))
-      {
-        property.setValue(lDrive.getDataSpaceSizeObject().toString());
-      }
-      else
-      {
-        property.setValue(arraySizeString != null ? getNewLDsize() + " " + arraySizeString : getNewLDsize());
-      }
-
-    }
-    else
-    {
-
-      // With no new size entered, both operation types show the current data space size; without
-      // capability 203 the value is left unset.
-      if (lDrive.getAdapter().supports(203))
-      {
-        if (operationType.equalsIgnoreCase("Migrate"))
-        {
-          property.setValue(lDrive.getDataSpaceSizeObject().toString());
-        }
-
-        else
-        {
-          property.setValue(lDrive.getDataSpaceSizeObject().toString());
-        }
-      }
+    // gives "500 GB", and with a blank sizeValue "500"; during a Migrate on that adapter the
+    // drive's data space size is shown instead; without capability 203 the bare "500" is shown.
+    if (enteredSize == null)
+    {
+      // With no new size entered, the current data space size is shown for both operation types
+      // and on every adapter.
+      property.setValue(lDrive.getDataSpaceSizeObject().toString());
+    }
+    else if (lDrive.getAdapter().supports(203)
+        && operationType.equalsIgnoreCase("Migrate"))
+    {
+      property.setValue(lDrive.getDataSpaceSizeObject().toString());
+    }
+    else
+    {
+      property.setValue(formatNewSize(enteredSize, arraySizeString));
     }
 
     if (propertiesRight.add(property))
@@ -232,9 +205,9 @@
 
     property.setName(MaxviewUtil.getMsgNls().getString("newStripeSize"));
 
-    // A null stripe size from the attributes page means none was chosen, so the drive's current
-    // stripe size is shown again.
-    if ((migrateVDAttributesBean.getStripeSize()) == null)
+    // A null or blank stripe size from the attributes page means none was chosen, so the drive's
+    // current stripe size is shown again.
+    if (isBlankEntry(migrateVDAttributesBean.getStripeSize()))
     {
       property.setValue(lDrive.getStripeSize() + " KB");
     }
@@ -299,19 +272,19 @@
 
   /**
    * Copies the attributes bean's new size into the cached field on each call; when that size is
-   * null, null is returned and the field keeps its previous value.
+   * null or blank, null is returned and the field keeps its previous value.
    */
   public String getNewLDsize()
   {
     MigrateVDAttributesBean migrateVDAttributesBean = (MigrateVDAttributesBean) BackingBean
         .getBackingBean("migrateVDAttributesBean");
-    if (migrateVDAttributesBean.getNewSize() != null)
-    {
-      newLDsize = migrateVDAttributesBean.getNewSize();
-      return newLDsize;
-    }
-    else
+    String enteredSize = migrateVDAttributesBean.getNewSize();
+    if (isBlankEntry(enteredSize))
+    {
       return null;
+    }
+    newLDsize = enteredSize;
+    return newLDsize;
   }
 
   /**
@@ -339,14 +312,51 @@
     {
       return propertiesRight;
     }
+  }
+
+  /**
+   * Tells whether an entry of the attributes page was left out: null, empty or only whitespace.
+   */
+  private static boolean isBlankEntry(Object entry)
+  {
+    return entry == null || entry.toString().trim().isEmpty();
+  }
+
+  /**
+   * Gives the unit shown in the right column. A blank sizeValue gives null, so that no unit is
+   * made up for it; any other value than MB or GB gives TB.
+   */
+  private static String getUnitLabel(String sizeValue)
+  {
+    if (isBlankEntry(sizeValue))
+    {
+      return null;
+    }
+    if (sizeValue.equalsIgnoreCase("MB"))
+    {
+      return "MB";
+    }
+    if (sizeValue.equalsIgnoreCase("GB"))
+    {
+      return "GB";
+    }
+    return "TB";
+  }
+
+  /**
+   * Puts the unit after the entered size, or gives the size alone when the unit is blank.
+   */
+  private static String formatNewSize(String size, String unit)
+  {
+    return isBlankEntry(unit) ? size : size + " " + unit;
   }
 
   /**
    * For an array, the usable block count times the block size is divided by 1024*1024; for example
    * "2048000" blocks of "512" gives 1000 before RaidObjectSize formats it, and a non-numeric
    * string makes Long.parseLong throw NumberFormatException. For a logical drive, an Expand with a
-   * new size shows that size and unit as typed, and anything else shows the data space size. Any
-   * other object gives an empty string.
+   * new size shows that size and unit as typed, or the size alone if the unit is blank, and
+   * anything else shows the data space size. Any other object gives an empty string.
    */
   private String getUiSize(ResourceNode node)
   {
@@ -376,17 +386,13 @@
     }
     else if (obj instanceof LogicalDrive)
     {
-      if (operationType.equalsIgnoreCase("Expand"))
+      // getNewLDsize gives null for a blank size, so the row and the right column agree on
+      // whether a new size was entered.
+      String enteredSize = getNewLDsize();
+
+      if (operationType.equalsIgnoreCase("Expand") && enteredSize != null)
       {
-        if (migrateVDAttributesBean.getNewSize() != null)
-        {
-          logicalDeviceSize = migrateVDAttributesBean.getNewSize() + " "
-              + migrateVDAttributesBean.getSizeValue();
-        }
-        else
-        {
-          logicalDeviceSize = ((LogicalDrive) obj).getDataSpaceSizeObject().getDisplayStringWithUnit();
-        }
+        logicalDeviceSize = formatNewSize(enteredSize, migrateVDAttributesBean.getSizeValue());
       }
       else
       {
